The banner on the watch-again prompt is handled unevenly between the two ad networks. The AdMob banner is paused and resumed but never destroyed when the screen closes, even though the header comment says whichever banner exists is destroyed. The Facebook path places its banner without making the container visible. When no banner is built at all, the container keeps whatever visibility the layout gives it. The banner should follow one lifecycle for both networks: shown only when a banner is actually placed, collapsed otherwise, and fully released when the screen goes away.

Today onCreate does all the banner work inline. It finds bannerContainer and records the screen height. It then checks the stored plan against a decoded marker and AppConfig.isBannerAllowed. After that it branches on AppGlobals.adMode into two nested slot-7 blocks. The AdMob block builds an AdmobBanner, hands it the container, sets the container VISIBLE and calls load. The Facebook block builds a com.facebook.ads.AdView and looks the container up a second time with findViewById. It adds the view and calls loadAd, but it never touches visibility. Its own comment admits that.

That gives three concrete gaps. The first is in onDestroy, which only destroys adView, the Facebook banner. bannerAd is paused in onPause and resumed in onResume, so it clearly holds a live AdMob view, but nothing ever destroys it. So the header comment's claim that the lifecycle overrides destroy whichever banner exists is false for the AdMob path. The second gap is that the Facebook branch relies on the layout's declared visibility for the container. If the layout ships the container collapsed, the Facebook banner loads into a view nobody sees. The third gap is the case where neither branch builds anything. That happens when the plan contains the marker, banners are disallowed, the slot is disabled or the unit is empty. The container then keeps the layout's default. If the default is visible, the prompt shows an empty strip.

I want one rule for both networks. The container starts collapsed as soon as it is found. It becomes VISIBLE only at the moment a banner view is actually attached, and it is collapsed again when the banners are released. That makes visibility follow from what was built rather than from the layout XML. It also means the AdMob and Facebook paths behave the same.

I also want to take the banner logic out of onCreate, which has grown four levels of nesting. I will split it into a small predicate and one builder per network. shouldShowBanner keeps the exact plan check: the lower-cased stored plan must not contain PackedStrings.decode(240), and AppConfig.isBannerAllowed() must be true, in that order. The AdMob and Facebook builders keep their slot checks, and they keep their unit lookups with PackedStrings.decode(241) + "7" and PackedStrings.decode(242) + "7". The builders just use early returns instead of nesting. The decoded keys and the slot number 7 stay exactly as they are, so the ad configuration that drives this screen is read the same way.

I considered keeping the inline structure and just adding a setVisibility call to the Facebook branch and a destroy call to onDestroy. That would fix the symptoms. But it would leave the release logic split across onDestroy and the visibility rule scattered across branches, which is how the asymmetry crept in. A single release routine that handles both fields is the place where "whichever banner exists" can actually be true. onDestroy then just calls it.

The release routine destroys bannerAd.adView when bannerAd is set. It then detaches adView from bannerContainer before destroying it, clears both fields and collapses the container. Clearing the fields matters because onPause and onResume guard on bannerAd != null. Once the banner is released, a stray lifecycle call will not touch a destroyed view. onPause runs before onDestroy, so the normal order is unaffected.

Calling destroy on bannerAd.adView assumes the field is the Google AdView. The file already calls pause and resume on it in the same way, and those are AdView methods, so destroy is probably available there too. It is worth checking against AdmobBanner before merging. onPause already dereferences bannerAd.adView without a null check as soon as bannerAd exists, so the view is probably created in the constructor. I keep the same assumption rather than adding a guard the rest of the code does not use.

The Facebook builder now uses the bannerContainer field instead of a second findViewById for the same id. It is the same view, so the only difference is readability. The stale comment about not changing visibility goes away and is replaced by one saying the container is made visible as on the AdMob path. In the AdMob builder, I keep assigning bannerAd.container and setting VISIBLE before load, as today. WatchAgainBannerListener and AdmobBanner may depend on that order, and I have no reason to move it.

Comments that the change makes false get mended. The header comment now says the container stays collapsed unless a banner is placed, and that onDestroy destroys either banner. The bannerAd field note now includes onDestroy among its users, and adView gets a matching note. The onPause comment now says the Facebook view has no pause or resume and is released in onDestroy, instead of "only destroyed".

Consider an example with AppGlobals.adMode == EnumAdMode.ADMOB, slot 7 enabled and a non-empty unit. The code today builds bannerAd, shows the container and loads. In onDestroy, adView is null, so nothing is destroyed and the AdMob view is left alive. Under the new lines the same setup happens, but onDestroy calls bannerAd.adView.destroy(), nulls bannerAd and collapses the container.

A second example has Facebook mode with slot 7 enabled and a non-empty unit, where the layout declares the container as gone. Today the AdView is added to an invisible container. Under the new lines the container is set VISIBLE right after the view is added, and loadAd is called after that. If instead the stored plan contains the marker, no banner is built. Today the container keeps its layout default. Under the new lines it stays GONE, as set just after it is found.

Everything outside the banner stays untouched. The click handling, the interstitial call with 3, 4 and WatchAgainDeclineCallback, the back-key behaviour and finishWithResult with PackedStrings.decode(243) as the extra key are the same. So are setScreenHeight and the public field names bannerAd, adView, bannerContainer, watchButton and noButton. The new helpers are private, so nothing outside the class gains or loses an entry point.

A test should pin down four things. In AdMob mode with a valid unit, the container is VISIBLE after onCreate, and after onDestroy bannerAd is null and the container is GONE. In Facebook mode with a valid unit, the container holds the AdView and is VISIBLE, and after onDestroy the view has been removed and adView is null. When the plan check fails or the slot is disabled, neither field is set and the container is GONE. Pausing and resuming after a release must not throw.

@@ -4,7 +4,9 @@
  * key return true. No first asks AppHub to show an interstitial, with WatchAgainDeclineCallback,
  * and then returns false. The banner uses slot 7, with AdMob or Facebook chosen by
  * AppGlobals.adMode, and is built only when the stored plan lacks a decoded marker and AppConfig
- * allows banners. The lifecycle overrides pause, resume or destroy whichever banner exists.
+ * allows banners. The banner container stays collapsed unless a banner is placed in it. The
+ * lifecycle overrides pause and resume the AdMob banner, and onDestroy destroys whichever banner
+ * exists and collapses the container again.
  */
 package com.alrero.ui;
 
@@ -43,9 +45,12 @@
 
     public LinearLayout bannerContainer;
     /**
-     * Set only on the AdMob path; onPause and onResume use it only when it is not null.
+     * Set only on the AdMob path; onPause, onResume and onDestroy use it only when it is not null.
      */
     public AdmobBanner bannerAd;
+    /**
+     * Set only on the Facebook path; onDestroy detaches and destroys it when it is not null.
+     */
     public AdView adView;
 
     @Override
@@ -64,42 +69,71 @@
         noButton.setOnClickListener(this);
 
         bannerContainer = (LinearLayout) findViewById(R.id.bannerContainer);
+        // The container stays collapsed until one of the banner paths actually places a banner in it.
+        bannerContainer.setVisibility(View.GONE);
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         AppHub.setScreenHeight(metrics.heightPixels);
 
-        // The stored plan is lower-cased before the contains check, so the marker matches whatever
-        // case the plan was saved in.
-        if (!UserPrefs.getUserPlan().toLowerCase().contains(PackedStrings.decode(240)) && AppConfig.isBannerAllowed()) {
+        if (shouldShowBanner()) {
             if (AppGlobals.adMode == EnumAdMode.ADMOB) {
-                if (AppConfig.getAdSettings().isAdmobSlotEnabled(7)) {
-                    // The unit key is a decoded prefix joined with "7", the same slot number
-                    // passed to isAdmobSlotEnabled.
-                    AdUnit loadedAdConfig = AppConfig.getAdSettings().getAdmobUnit(EnumAdMode.ADMOB, PackedStrings.decode(241) + "7");
-                    if (!loadedAdConfig.isEmpty()) {
-                        String adId = loadedAdConfig.getId();
-                        bannerAd = new AdmobBanner(this, adId, AdSize.SMART_BANNER,
-                                new WatchAgainBannerListener(this));
-                        bannerAd.container = bannerContainer;
-                        bannerContainer.setVisibility(View.VISIBLE);
-                        bannerAd.load();
-                    }
-                }
+                setupAdmobBanner();
             } else {
-                if (AppConfig.getAdSettings().isFacebookSlotEnabled(7)) {
-                    AdUnit loadedAdConfig = AppConfig.getAdSettings().getFacebookUnit(EnumAdMode.FACEBOOK, PackedStrings.decode(242) + "7");
-                    if (!loadedAdConfig.isEmpty()) {
-                        String adId = loadedAdConfig.getId();
-                        adView = new AdView(this, adId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                        // The Facebook banner is added to the same bannerContainer, found again by
-                        // id; this branch does not change the container's visibility.
-                        LinearLayout adContainer = (LinearLayout) findViewById(R.id.bannerContainer);
-                        adContainer.addView(adView);
-                        adView.loadAd();
-                    }
-                }
+                setupFacebookBanner();
             }
         }
+    }
+
+    /**
+     * Banners are shown only when the stored plan lacks the decoded marker and AppConfig allows
+     * banners. The stored plan is lower-cased before the contains check, so the marker matches
+     * whatever case the plan was saved in.
+     */
+    private boolean shouldShowBanner() {
+        return !UserPrefs.getUserPlan().toLowerCase().contains(PackedStrings.decode(240)) && AppConfig.isBannerAllowed();
+    }
+
+    /**
+     * Builds the AdMob banner for slot 7 and shows the container. A disabled slot or an empty unit
+     * leaves the container collapsed.
+     */
+    private void setupAdmobBanner() {
+        if (!AppConfig.getAdSettings().isAdmobSlotEnabled(7)) {
+            return;
+        }
+        // The unit key is a decoded prefix joined with "7", the same slot number passed to
+        // isAdmobSlotEnabled.
+        AdUnit loadedAdConfig = AppConfig.getAdSettings().getAdmobUnit(EnumAdMode.ADMOB, PackedStrings.decode(241) + "7");
+        if (loadedAdConfig.isEmpty()) {
+            return;
+        }
+        String adId = loadedAdConfig.getId();
+        bannerAd = new AdmobBanner(this, adId, AdSize.SMART_BANNER,
+                new WatchAgainBannerListener(this));
+        bannerAd.container = bannerContainer;
+        bannerContainer.setVisibility(View.VISIBLE);
+        bannerAd.load();
+    }
+
+    /**
+     * Builds the Facebook banner for slot 7 and shows the container. A disabled slot or an empty
+     * unit leaves the container collapsed.
+     */
+    private void setupFacebookBanner() {
+        if (!AppConfig.getAdSettings().isFacebookSlotEnabled(7)) {
+            return;
+        }
+        AdUnit loadedAdConfig = AppConfig.getAdSettings().getFacebookUnit(EnumAdMode.FACEBOOK, PackedStrings.decode(242) + "7");
+        if (loadedAdConfig.isEmpty()) {
+            return;
+        }
+        String adId = loadedAdConfig.getId();
+        adView = new AdView(this, adId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        // Both networks share bannerContainer, and it is made visible here just as on the AdMob
+        // path.
+        bannerContainer.addView(adView);
+        bannerContainer.setVisibility(View.VISIBLE);
+        adView.loadAd();
     }
 
     /**
@@ -141,8 +175,8 @@
 
     @Override
     public void onPause() {
-        // Only the AdMob banner is paused and resumed; the Facebook AdView is only destroyed in
-        // onDestroy.
+        // Only the AdMob banner is paused and resumed; the Facebook AdView has no pause or resume
+        // and is released in onDestroy.
         if (bannerAd != null) bannerAd.adView.pause();
         super.onPause();
     }
@@ -155,8 +189,26 @@
 
     @Override
     public void onDestroy() {
-        if (adView != null) adView.destroy();
+        releaseBanners();
         super.onDestroy();
+    }
+
+    /**
+     * Destroys whichever banner was built and collapses the container, so neither network keeps
+     * a banner alive after the screen is gone. Both fields are cleared so onPause and onResume
+     * skip the released banner.
+     */
+    private void releaseBanners() {
+        if (bannerAd != null) {
+            bannerAd.adView.destroy();
+            bannerAd = null;
+        }
+        if (adView != null) {
+            bannerContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        bannerContainer.setVisibility(View.GONE);
     }
 
     @Override
